The assimilation form test can pass on a form nobody could use. It accepts the offer's text even while that text is hidden, and it fills in the card number and presses the claim button whether or not either is visible and enabled. Make the test fail, saying which control is at fault, when a user could not see the offer or reach the field and button.

The test is meant to stand in for a person who reads the offer, types a card number and presses the button. At present it only stands in for code that holds references to those views. The wait for the offer compares the text of android.R.id.text1 and nothing else, so a view that already has its text inside a container that is still hidden counts as loaded. After that, setText and performClick are called directly on whatever findViewById returns.

Neither call respects what a user can do. setText changes an EditText that is disabled or gone, and View.performClick runs the attached listener without looking at isEnabled or the visibility. Take a form whose offer loads but whose button1 stays disabled. Today the click still reaches the listener, and the test goes on to wait for the success screen as if the form worked. With the new checks, isEnabled gives false and the test stops with "the claim button is disabled". Likewise, if text1 holds "Spend $50, get $5." while its parent is GONE, the present condition is true at once; the new one stays false until the parent is made visible, and the wait never succeeds if that does not happen.

I use isShown rather than getVisibility because a form that loads its content probably hides a whole container, and a child of a hidden container still reports itself as VISIBLE. isShown follows the parents up to the window. The activity is driven through setup(), which also makes it visible, so its views should be attached and isShown should be meaningful here. Dispatching touch events would be closer to a real press, but it brings in layout coordinates and scrolling, which this test does not need.

The order matters. The visibility of the offer belongs inside the wait, because the form may set the text and reveal the content in separate steps, and a plain assertion straight after the text appears could then fail for no good reason. The field is checked before the card number goes in. The button is checked after that, since a form may reasonably enable its button only once something is typed, and the test should not forbid that. performClick also returns whether a click listener was called, so I assert on it: a button with nothing attached then fails at the press, instead of only showing up as a success screen that never comes.

Each assertion carries its own message, so a failure separates a hidden field from a disabled one and both from a dead button. isShown does not prove that a view lies within the visible part of a scrolling form, and I leave that outside this test. The card number stays LEGACY-42 and the wait for the success screen stays as it is; the only new import is View, for the button's local variable.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,10 +54,24 @@
         // The campaign's offer (seeded campaign 100) shows once the campaign request answers.
         AccountRequests.await("the campaign offer", () -> {
             final TextView offer = form.findViewById(android.R.id.text1);
-            return offer != null && "Spend $50, get $5.".equals(offer.getText().toString().trim());
+            // The text may be set while the content around it is still hidden.
+            return offer != null
+                    && offer.isShown()
+                    && "Spend $50, get $5.".equals(offer.getText().toString().trim());
         });
-        ((EditText) form.findViewById(R.id.levelup_registration_loyalty)).setText("LEGACY-42");
-        form.findViewById(android.R.id.button1).performClick();
+
+        // setText and performClick also work on hidden and disabled views, so check first
+        // that a user could reach the field and the button.
+        final EditText card = form.findViewById(R.id.levelup_registration_loyalty);
+        assertTrue("the card number field is not shown", card.isShown());
+        assertTrue("the card number field is disabled", card.isEnabled());
+        card.setText("LEGACY-42");
+
+        // The button is checked after typing: a form may enable it only once a card is entered.
+        final View claim = form.findViewById(android.R.id.button1);
+        assertTrue("the claim button is not shown", claim.isShown());
+        assertTrue("the claim button is disabled", claim.isEnabled());
+        assertTrue("the claim button has no click listener", claim.performClick());
 
         final Intent[] next = new Intent[1];
         AccountRequests.await("the success screen", () -> (next[0] = shadowOf(form).getNextStartedActivity()) != null);
